On the settings screen, changing the Traditional Chinese switch or the explanation spinner takes effect at once, and nothing leads back to the settings the user arrived with. After an accidental tap or some trying out, they must remember both earlier values and set them again by hand.

The screen should offer one menu action that returns both settings to how they were when it was opened. It should be greyed out while nothing differs, still refer to the same starting point after a rotation, and have a label that follows the chosen script. The up button should behave as before.

The screen connects a Traditional Chinese switch and a spinner of explanation options to one SettingsService, and there is no confirm step between them and that service. A change therefore probably counts as soon as it is made. That suits two simple controls, but the values the user arrived with are not kept anywhere in the fragment.

The gap shows in onOptionsItemSelected too. It knows android.R.id.home and nothing else, so the only thing the bar offers is leaving through navigateUp. Yet onViewCreated already turns on the options menu, because the up press arrives that way. The place for a way back exists; it just has no entry.

I want to go back to the state at opening, not to factory defaults. Defaults would need values that I would have to guess or fetch from the service, and they answer a different wish. Someone who has tapped the wrong thing wants what they had a moment ago, and the screen knows that itself the moment both setup calls have run.

So right after setLanguageOption and setGuaExplainOption in onCreateView I read the two controls and remember the result: the switch state as a Boolean and the spinner choice as a position. A position is enough because the list is built in code and should come out in the same order each time. It also spares me from tying the fragment to the type of the stored option, and an Int goes into a Bundle without conversion.

Putting the values back also goes through the controls. I set isChecked on the switch and call setSelection on the spinner, so their listeners run just as they do for a tap. Writing to the service directly would need a second path for saving and for applying the language, and the controls would still have to be moved. The cost is that whatever those listeners show, probably a short confirmation for the language, also appears on a restore. I find that right, since the language really does change.

Take a visit that opens with the switch off and the spinner at position 2. The user turns the switch on and picks position 0. Today the bar offers only the up arrow, and they leave with those two values unless they undo them by hand. With the new action, the comparison sees true against false and 0 against 2, the entry is enabled, and choosing it sets the switch to false and the spinner to 2.

Now take the same visit where only the spinner moves, from 2 to 0. The entry is enabled again, but on a restore the switch is assigned the false it already has. A compound button ignores an assignment that changes nothing, so its listener stays quiet and only the explanation choice moves. I need no separate check per setting to avoid needless work there.

One awkward case is a stored option that matches no entry in the list, which leaves the spinner at position -1, the platform's INVALID_POSITION. There is no entry to go back to then. I leave the explanation out of both the comparison and the restore in that case, so the action never claims it can bring back a choice it cannot select. The language half keeps working on its own.

Rotation is the other case that matters. The fragment is rebuilt, and reading the controls afresh would make the changed values the new starting point, which silently defeats the action. I save both remembered values in onSaveInstanceState and prefer them over the current ones when a saved state is passed in. If a key is absent, the current value is the fallback, so an older or partial state does no harm.

The fragment can also be asked to save while it has no view, after onDestroyView has cleared _binding. The remembered values belong to a view that is gone by then, so I write nothing, and the next view takes its own starting point. That keeps the meaning simple: one visit lasts from a view being created until it is destroyed, with recreation by the system counted as the same visit.

The entry itself carries no icon and no request to be shown in the bar, so it sits in the overflow. The platform prepares that menu each time it opens, which makes onPrepareOptionsMenu the right moment to compare and to set the label. I do not have to watch the spinner's listener just to refresh the menu. The item starts disabled and stays so if preparation happens without a binding, so the restore never runs against missing views.

The label has to follow the script chosen on this very screen, which may have changed since the menu was built. I keep a simplified and a traditional text as constants and choose by the switch. String resources would be the more usual home, but they mean touching resource files as well, and I want to keep this inside the fragment. Moving the two texts there later is easy.

Two comments become untrue and need to follow: the one that says only the up button is handled, and the one that says the blank title leaves only the up arrow in the bar. The home branch still calls navigateUp and returns true, and any other item still goes to super. The new item id is Menu.FIRST, a small number that should not meet ids generated from resources.

A test should open the screen with known settings, change both controls, choose the action and check that the switch, the spinner and the stored settings are back. It should also check that the entry is disabled right after opening and again after a restore, that recreating the fragment between the change and the restore still leads to the first values, and that an unmatched stored option leaves the spinner untouched.

@@ -2,16 +2,20 @@
  * Builds the settings screen. When the view is created, it inflates the binding and connects a
  * Traditional Chinese switch and a spinner of explanation options to one SettingsService. When the
  * view is set up, it turns on the action bar's up button, and onOptionsItemSelected turns a press
- * on it into navigateUp. The binding is held only between onCreateView and onDestroyView.
+ * on it into navigateUp. The options menu also offers to put both settings back to how they were
+ * when the screen was opened. The binding is held only between onCreateView and onDestroyView.
  */
 package com.briletor.zhouyi.ui.me
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,11 +30,15 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Only the up button is handled here, and the event is consumed after navigating back; any
-     * other item goes to the default handling.
+     * The up button and the restore action are handled here, and the event is consumed after
+     * either; any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESTORE_OPENED -> {
+                restoreOpenedSettings()
+                return true
+            }
             android.R.id.home -> {
                 findNavController().navigateUp()
                 return true
@@ -39,7 +47,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // onPrepareOptionsMenu sets the final title and enables the item when it has an effect.
+        menu.add(Menu.NONE, MENU_RESTORE_OPENED, Menu.NONE, RESTORE_TITLE_SIMPLIFIED).isEnabled = false
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val restoreItem = menu.findItem(MENU_RESTORE_OPENED) ?: return
+        val views = _binding ?: return
+
+        // The script can change while this screen is open, so the title is chosen each time.
+        restoreItem.title =
+                if (views.isTraditionalChineseSwitch.isChecked) RESTORE_TITLE_TRADITIONAL
+                else RESTORE_TITLE_SIMPLIFIED
+        restoreItem.isEnabled = isChangedSinceOpened()
+    }
+
     private val TAG = "SettingsFragment"
+
+    // The settings as they were when the screen was opened; the restore action returns to these.
+    private var openedTraditionalChinese = false
+    private var openedExplainPosition = AdapterView.INVALID_POSITION
 
     private var _binding: FragmentSettingsBinding? = null
 
@@ -62,6 +92,8 @@
 
         setLanguageOption(settingsService, LanguageService(context!!))
         setGuaExplainOption(settingsService)
+        // Both controls show the stored settings by now, so they can be read from there.
+        rememberOpenedSettings(savedInstanceState)
 
         return root
     }
@@ -110,6 +142,39 @@
         }
     }
 
+    /**
+     * A saved state wins over the current values, so that a rotation does not move the starting
+     * point.
+     */
+    private fun rememberOpenedSettings(savedInstanceState: Bundle?) {
+        val isTraditional = binding.isTraditionalChineseSwitch.isChecked
+        val position = binding.settingsGuaExplainSelectSpinner.selectedItemPosition
+
+        openedTraditionalChinese =
+                savedInstanceState?.getBoolean(STATE_OPENED_TRADITIONAL, isTraditional) ?: isTraditional
+        openedExplainPosition =
+                savedInstanceState?.getInt(STATE_OPENED_EXPLAIN, position) ?: position
+    }
+
+    private fun isChangedSinceOpened(): Boolean {
+        val position = binding.settingsGuaExplainSelectSpinner.selectedItemPosition
+        val explainChanged = openedExplainPosition != AdapterView.INVALID_POSITION &&
+                position != openedExplainPosition
+
+        return explainChanged ||
+                binding.isTraditionalChineseSwitch.isChecked != openedTraditionalChinese
+    }
+
+    private fun restoreOpenedSettings() {
+        // Going through the controls lets their listeners save the values as they do for a tap.
+        binding.isTraditionalChineseSwitch.isChecked = openedTraditionalChinese
+
+        // A stored option that matched no entry has no position to go back to.
+        if (openedExplainPosition != AdapterView.INVALID_POSITION) {
+            binding.settingsGuaExplainSelectSpinner.setSelection(openedExplainPosition)
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -125,7 +190,7 @@
         // Enable the up button and set the title
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is blank so the bar shows only the up arrow.
+        // The title is blank so the bar shows only the up arrow and the options menu.
         actionBar?.title = ""
     }
 
@@ -135,4 +200,22 @@
         // stays alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the remembered values are out of date; the next view takes its own.
+        if (_binding == null) return
+
+        outState.putBoolean(STATE_OPENED_TRADITIONAL, openedTraditionalChinese)
+        outState.putInt(STATE_OPENED_EXPLAIN, openedExplainPosition)
+    }
+
+    companion object {
+        private const val MENU_RESTORE_OPENED = Menu.FIRST
+        private const val RESTORE_TITLE_SIMPLIFIED = "还原设置"
+        private const val RESTORE_TITLE_TRADITIONAL = "還原設定"
+        private const val STATE_OPENED_TRADITIONAL = "openedTraditionalChinese"
+        private const val STATE_OPENED_EXPLAIN = "openedExplainPosition"
+    }
 }
